A share-user search result carries the total count and the list of users, but it cannot say which user has been chosen. A screen that keeps the result across a Parcel therefore has to carry the choice separately and match it up again afterwards. Let a result remember one chosen user from its own list, report that user, change or clear the choice, and keep it through parcelling. A result starts with nobody chosen, and choosing someone who is not in the list changes nothing. The choice should count when results are compared or printed. Existing construction must keep working.

SmGroupShareUserBody is a data class with two properties, totalCount and dataList, and both go through the Parcel. Neither says which Item the user has picked. The search screen already returns a picked Item from its click handler, but the result that the Item came from stays unaware of it. Any screen that wants to restore the list with the pick still marked has to store a second value beside the result.

The choice only has meaning relative to dataList, so it belongs in the same object. I considered holding the chosen Item itself. That would write the same two strings into the Parcel twice, and it would allow a choice that never appears in the list. I also considered custHbone as the key, but it is nullable, so an Item without one could not be chosen. A position into dataList avoids both problems and costs one extra int.

The position is a nullable Int with null as its default, and the nullability matters. This body is requested through the network layer by its class, so it is probably filled by reflection, which may skip Kotlin defaults. A plain Int left at 0 would then silently mean that the first user is chosen, whereas a nullable one stays null. I also mark the property @Transient, because the choice is local state that field-based JSON mapping should neither fill nor send. Whether the mapper honours that modifier still has to be checked.

Adding a third constructor parameter with a default keeps two-argument Kotlin calls compiling. Java code would lose the two-argument constructor, so the primary constructor gets @JvmOverloads. Because the property sits in the primary constructor, it takes part in equals, hashCode and toString. That is what I want: two results with the same users but different picks are different states. Two results with no pick still compare by count and list alone.

The class is immutable, so select and clearSelection return a copy instead of changing a var. select looks the Item up with indexOf, which compares custHbone and name because Item is a data class. An Item that has been through a Parcel is a new object, so comparing by identity would fail there. If the list holds two equal Items, the first position wins, and selectedItem still returns equal content. If dataList is null or does not contain the Item, select returns the same object, and any earlier choice stays.

selectedItem reads the list with getOrNull, so a position outside the list gives null instead of an exception. One trap remains: code that calls copy with a different dataList keeps the old position, which may then point at another user. That code should clear the choice as well, and the comment on the property says so.

The Parcel order is the delicate part. writeToParcel finishes with the list, or with the 0 flag when the list is null, and createFromParcel builds its arguments from left to right. I write the position last, after both branches, and read it as the third argument, so the two sides stay in step with or without a list. A Parcel int cannot be null, so -1 stands for no choice. A private constant holds that value for both sides. The comment at the top of the file spells out the sequence, so it has to mention the new final int.

Take a result with totalCount "2" and two users, where the second one is picked. Today the Parcel holds "2", 1, 2 and the four strings of the two Items, and the restored result says nothing about the pick. With the new lines a 1 follows those strings, selectedPosition comes back as 1, and selectedItem is the second user. For totalCount "0" with a null dataList, today's Parcel holds "0" and 0. The new one holds "0", 0 and -1, which reads back as a null list and a null position.

A test should parcel and restore three results: one with a pick, one without, and one whose dataList is null. Each restored result should equal its source. Writing another value straight after the body and reading it back would show that the reader consumes exactly what the writer produced. Further cases should cover select with an Item that is not in the list, select with an equal but distinct Item, clearSelection, and a position beyond the end of the list. The first should return the same object, and the last should give a null selectedItem.

@@ -1,7 +1,8 @@
 /*
- * Holds a total-count string and an optional list of users (custHbone and name), and moves them
- * through an Android Parcel. writeToParcel writes the count string, then a 1/0 flag for whether
- * the list exists, then the list's size and each Item. Creator.createFromParcel reads exactly that
+ * Holds a total-count string, an optional list of users (custHbone and name) and the position of
+ * the chosen user, if any, and moves them through an Android Parcel. writeToParcel writes the count
+ * string, then a 1/0 flag for whether the list exists, then the list's size and each Item, and last
+ * the chosen position, or -1 when no user is chosen. Creator.createFromParcel reads exactly that
  * sequence, so the two must stay in step.
  */
 package com.evlavo.fund.simu.entity
@@ -11,7 +12,15 @@
 
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody
 
-data class SmGroupShareUserBody(val totalCount:String?,val dataList:List<Item>?):AbsNormalBody(), Parcelable {
+/**
+ * selectedPosition is the index of the chosen user in dataList, or null when no user is chosen. It
+ * is local state and not part of the response, hence @Transient. Clear it when copying with another
+ * dataList, because it would then point into the wrong list.
+ */
+data class SmGroupShareUserBody @JvmOverloads constructor(
+        val totalCount:String?,
+        val dataList:List<Item>?,
+        @Transient val selectedPosition:Int? = null):AbsNormalBody(), Parcelable {
 
     override fun describeContents(): Int {
         return 0;
@@ -28,7 +37,30 @@
         }else{
             dest.writeInt(0)
         }
+        // Written for a null list too, so that the reader can always expect it.
+        dest.writeInt(this.selectedPosition ?: NO_SELECTION)
     }
+
+    /**
+     * The chosen user, or null when no user is chosen or the position lies outside dataList.
+     */
+    val selectedItem:Item?
+        get() = this.selectedPosition?.let { this.dataList?.getOrNull(it) }
+
+    /**
+     * Returns a result in which the given user is chosen. The user is looked up by content, so an
+     * Item that went through a Parcel is found as well. If dataList does not contain the user, this
+     * result is returned as it is.
+     */
+    fun select(item:Item): SmGroupShareUserBody {
+        val position = this.dataList?.indexOf(item) ?: -1
+        return if (position>=0) copy(selectedPosition = position) else this
+    }
+
+    /**
+     * Returns a result with the same users in which no user is chosen.
+     */
+    fun clearSelection(): SmGroupShareUserBody = copy(selectedPosition = null)
 
     data class Item(val custHbone:String?,val name:String?):Parcelable{
         override fun describeContents(): Int {
@@ -59,6 +91,9 @@
     companion object{
         @JvmField
         val CREATOR:Parcelable.Creator<SmGroupShareUserBody> = Creator()
+
+        // Stands for a null selectedPosition in the Parcel.
+        private const val NO_SELECTION = -1
     }
 
     class Creator:Parcelable.Creator<SmGroupShareUserBody>{
@@ -71,7 +106,9 @@
                                 add(Item.CREATOR.createFromParcel(source))
                             }
                         }
-                    else null
+                    else null,
+                    // Read last, matching writeToParcel.
+                    source.readInt().takeIf { it != NO_SELECTION }
 
             )
         }
